The play banner binding fails late and unclearly when the layout does not match it. If a view it expects is absent, the field stays null and callers crash later on a plain null dereference far from the cause. If the layout is not mapped to this binding, inflate returns null or throws a bare cast error. Both cases should fail at once with a message naming what is wrong.

The constructor asks mapBindings for four slots and casts each one straight into a field: slot 0 is the LinearLayout root, slot 1 iv_avatar, slot 2 tv_title and slot 3 tv_artist. When the inflated layout has no view with one of those ids, mapBindings leaves that slot null. Casting null succeeds, so avatarImage, titleText or artistText just holds null. The holder code probably touches these fields much later, for example artistText.setText(""), and the failure shows up there as an NPE that says nothing about the layout. A missing root slot is worse: rootLayout.setTag(null) throws inside the constructor, still with no hint of the cause.

The inflate overload has a related gap. Its comment says the cast throws when layout_play_banner is not mapped to this class, but that covers only one case. When the mapper knows no binding for the layout, DataBindingUtil.inflate returns null. The cast then lets null through, and the pager adapter gets a null binding. When the layout is mapped to some other binding class, the caller gets a ClassCastException naming two class names and nothing about the layout.

I want both cases to fail where they happen and say why. In the constructor, I check every slot right after mapBindings and before any cast. If one is null, I throw an IllegalArgumentException that names the missing view, using a small table of labels in slot order: root, iv_avatar, tv_title, tv_artist. In inflate, I take the result as a plain ViewDataBinding and check it with instanceof. A null or foreign binding then throws an IllegalStateException that names layout_play_banner and the class it actually got, or "nothing" for null. I considered inflating the view myself and calling the constructor as a fallback. I rejected that because DataBindingUtil.inflate may already have attached the view to the container when attachToRoot is true, so a second inflation would leave a stray child behind.

Some examples. A layout variant without tv_artist today produces a binding whose artistText is null, and the crash only comes at the first setText. With the check, construction throws "layout_play_banner has no view for tv_artist (binding slot 3)". An unmapped layout today makes inflate return null. Now it throws "layout_play_banner is bound to nothing instead of PlayBannerBinding2". A layout mapped to another binding used to throw ClassCastException and now throws IllegalStateException. That type change and the new constructor failure for a missing view are the differences a caller could notice besides the null case. A correct layout passes both checks, and the fields and returned binding are the same as before.

Tests should cover a view missing each id and assert the named slot in the message, a mapper returning null, and a normal layout whose fields all stay non-null. I also rewrite the inflate comment so it no longer claims the cast is what throws.

@@ -46,6 +46,17 @@
         super(bindingComponent, root, 0);
         // Four slots in all; tv_title goes to bindings[2] and tv_artist to bindings[3].
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        // A layout variant lacking one of these ids would leave its slot null; fail here with
+        // the missing view named instead of letting a later setText or setTag hit null.
+        String[] slotNames = {"root", "iv_avatar", "tv_title", "tv_artist"};
+        for (int i = 0; i < bindings.length; i++)
+        {
+            if (bindings[i] == null)
+            {
+                throw new IllegalArgumentException("layout_play_banner has no view for "
+                        + slotNames[i] + " (binding slot " + i + ")");
+            }
+        }
         this.avatarImage = (ImageView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -108,7 +119,15 @@
     public static PlayBannerBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent)
     {
         // Like the other inflate overload, this returns a binding only if the library maps
-        // layout_play_banner to this class; otherwise the cast throws.
-        return (PlayBannerBinding2)DataBindingUtil.inflate(inflater, R.layout.layout_play_banner, root, attachToRoot, bindingComponent);
+        // layout_play_banner to this class; an unmapped layout or a foreign binding throws
+        // IllegalStateException instead of returning null or failing on the cast.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_play_banner, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof PlayBannerBinding2))
+        {
+            throw new IllegalStateException("layout_play_banner is bound to "
+                    + (binding == null ? "nothing" : binding.getClass().getName())
+                    + " instead of PlayBannerBinding2");
+        }
+        return (PlayBannerBinding2) binding;
     }
 }
